The slide-up end handler re-reads the static lock-activity reference on every call: once for the presence check, once for the ad refresh, and twice per contents slot. The handler runs at the end of every swipe. It should read that reference once, with the same bindings and layout as today.

When the slide-up animation ends, the handler checks `PlusLockActivity.plusLockActivity` for null. It then goes through that same static field for `updateAdContents(false)` and for each of the six `getContents` calls that test and bind slots 1, 2 and 0. That is eight reads of a shared static on a path that runs after every card swipe. Each read can, in principle, see a different value. If the field were cleared partway through, the handler would throw a NullPointerException inside the branch that had already decided the activity was present. It would then fall into the catch block's rest layout with `animating` never cleared.

I want one read of the static into a local `activity`, and every later use going through that local. An obvious further step would be to keep each slot's `getContents` result in a local too, so the comment about fetching twice stops being true. I don't do that here because the element type of those slots is not something I want to guess. The comment stays accurate: each slot is still fetched for the null check and again to bind it, just from the local. Hoisting the scaled margin terms is also out. Merging the three truncating casts into one multiplication would change the resulting top margin for non-integer scales.

The order of calls stays the same. `updateAdContents` still runs before the slot lookups, so the bindings still see refreshed slots. The branch without an activity and the catch path are unchanged. The one difference is the rare case where the static is cleared while the handler runs. The handler now finishes binding against the activity it checked, rather than throwing into the fallback. This probably never happens on the UI thread anyway.

For example, with an activity present and slots 0, 1 and 2 all non-null, the present code reads the static eight times. The new code reads it once. Both end up binding slot 1 to position 0, slot 2 to position 1 and slot 0 to position -1, with `animating` false. With no activity, both take the else branch and set the bottom margin to 16 scaled units. A test should pin the binding order and positions and confirm that `getContents` is still consulted before each bind.

@@ -31,7 +31,9 @@
             // layout even if the rest fails.
             owner.owner.swipeDone = true;
 
-            if (PlusLockActivity.plusLockActivity != null) {
+            // Read the static reference once so every call below uses the same activity.
+            PlusLockActivity activity = PlusLockActivity.plusLockActivity;
+            if (activity != null) {
                 LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(
                         owner.owner.cardWidth, owner.owner.cardHeight
                 );
@@ -42,23 +44,23 @@
 
                 // Called before the getContents lookups below, so the bindings read slots after
                 // the refresh.
-                PlusLockActivity.plusLockActivity.updateAdContents(false);
+                activity.updateAdContents(false);
                 owner.owner.contentLayer.bringToFront();
                 owner.owner.contentLayer.requestFocus();
                 owner.owner.coverLayer.setVisibility(View.GONE);
 
                 // Each slot is fetched once for the null check and again to bind it; a null slot
                 // leaves that card position unbound.
-                if (PlusLockActivity.plusLockActivity.getContents(1) != null) {
-                    owner.owner.bindContent(PlusLockActivity.plusLockActivity.getContents(1), 0);
+                if (activity.getContents(1) != null) {
+                    owner.owner.bindContent(activity.getContents(1), 0);
                 }
 
-                if (PlusLockActivity.plusLockActivity.getContents(2) != null) {
-                    owner.owner.bindContent(PlusLockActivity.plusLockActivity.getContents(2), 1);
+                if (activity.getContents(2) != null) {
+                    owner.owner.bindContent(activity.getContents(2), 1);
                 }
 
-                if (PlusLockActivity.plusLockActivity.getContents(0) != null) {
-                    owner.owner.bindContent(PlusLockActivity.plusLockActivity.getContents(0), -1);
+                if (activity.getContents(0) != null) {
+                    owner.owner.bindContent(activity.getContents(0), -1);
                 }
 
                 // animating is cleared only on this path; the fallback and catch paths leave it
